When an article has no playable video, the VR screen opens full screen and stays empty with no explanation. This happens when the article item is missing or none of its address lists has entries. A list whose first entry lacks a url is still chosen, so an empty address gets queued even when a later entry or another list has a good one.

Play the first entry that really has a url, keeping the current list preference, and have getAddress pass over lists without one. If nothing is playable, show the existing "no VR address" toast.

The screen exists to play one video, so each response should end in either playback or a message. Today there are paths that end in neither. In the success callback, a null articleitem skips the call to setVideoContent and nothing else happens. Inside setVideoContent, the block that queues a video runs only when the chosen list is non-null and has length above zero, and there is no branch for the other case. Both paths leave an empty player on screen.

There is a second fault in how the address is chosen. getAddress tests only whether each array has a length above zero. It never looks at the entries. setVideoContent then takes entry 0 and reads its url with optString, which gives an empty string when the key is absent. So a list that has entries but no usable url wins over a later list that could play, and an empty path is parsed and queued.

Take a video JSON where tsAddress holds one entry with title "A" and no url, and mp4Address holds one entry with title "A" and url "clip.mp4". At present tsAddress has length 1, so getAddress returns it, path becomes the empty string and that is what gets queued. With the new check tsAddress has no playable entry, mp4Address does, and "clip.mp4" is queued. For a video JSON of {}, all four lists are null, getAddress returns null both before and after, but now the toast appears where previously nothing did.

The two faults share one missing idea, which is what counts as a playable entry. I want that defined once, in a small private helper that walks a list and returns the first object with a non-blank url, or null. getAddress uses it to decide whether a list qualifies, and setVideoContent uses it to pick the entry. If each had its own test, they could disagree, and a list could be accepted for its second entry while the first, broken one was played.

I considered only adding an else branch with the toast and leaving getAddress alone. That would cure the silent cases but not the example above, where the list is non-empty and the good address sits in the next one. I also considered checking the url only in setVideoContent and showing the toast when it is empty. That would tell the user there is no address while a working one is present in the same JSON, which is arguably worse than being silent.

The url check needs some care around JSON null. On Android, optString turns an explicit null value into the text "null", which is not blank and would pass a simple emptiness test. The helper therefore asks isNull first, which also covers a missing key. Entries that are not objects come back as null from optJSONObject and are skipped. Today such an entry at position 0 ends in the catch block through a null dereference, even if the entry after it is fine.

The missing article and the missing video should go the same way, so setVideoContent will accept a nullable string and the callback will hand it articleitem?.video directly. At present articleitem.video is passed to a non-null parameter outside any try block. If that property comes from a Java model, as it probably does, a null there would throw out of the callback and not reach the toast. Treating null as an empty JSON object means it finds no address and falls into the same branch as {}. Malformed text, including an empty string, still throws in JSONObject and is still caught. The callback keeps its isFinishing and isDestroyed check around the call, so the new message cannot appear on a closed screen.

getAddress is public, so its change in result matters beyond this flow. For lists whose entries have urls it returns exactly what it does now, in the same order: tsAddress, mp4Address, vodAddress, ANDROID. It differs only when a non-empty list has nothing playable, where it moves on to the next list or returns null. Its comment promises the first non-empty array, so that has to be reworded, as do the comments that say a null item or an empty list shows no message. The activity is also referred to elsewhere by its full class name as a string, and that name stays as it is.

Tests on getAddress can pin most of this down: a list without urls followed by a good one, a url of explicit null, a blank url, a non-object entry, all lists unusable giving null, and two good lists where the earlier one wins. Because getAddress returns the array and not the entry, a list whose first entry is broken and second is good needs a check at the screen level, confirming that the second url is queued.

At that same level I would also check that a null article item, a null video and {} each show the toast and queue nothing. A missing title should still become an empty string and must not stop an otherwise good entry from playing, since only the url decides whether there is something to play.

@@ -2,8 +2,8 @@
  * Plays one VR video for the article id given in the intent. onCreate ties the player to the
  * activity lifecycle, forces full screen and requests the article. A successful response passes
  * the article's video JSON to setVideoContent. That method picks an address list with getAddress
- * and queues its first entry, marked live or not by isLive. Failure and unexpected responses show
- * the same toast.
+ * and queues its first entry that has a url, marked live or not by isLive. Failure, unexpected
+ * responses and articles with nothing to play show the same toast.
  */
 package com.torvarex.vr
 
@@ -58,10 +58,8 @@
 
                 val articleitem = result?.articleItem
                 if (!isFinishing && !isDestroyed) {
-                    // A null article item leaves the player empty and shows no message.
-                    if (articleitem != null) {
-                        setVideoContent(articleitem.video)
-                    }
+                    // Without an article item or a video, setVideoContent shows the toast.
+                    setVideoContent(articleitem?.video)
                 }
             }
 
@@ -75,19 +73,21 @@
 
 
 
-    private fun setVideoContent(video:String) {
-        // Any exception, such as malformed video JSON, is caught and shown as the toast. An empty
-        // or missing address list plays nothing and shows no message.
+    private fun setVideoContent(video:String?) {
+        // Any exception, such as malformed video JSON, is caught and shown as the toast. A missing
+        // video counts as one without addresses, which shows the toast as well.
         try {
-            val obj = JSONObject(video)
+            val obj = JSONObject(video ?: "{}")
             val videoHlsAddress: JSONArray? = getAddress(obj)
             val cdnConfigEncrypt = obj.optString("cdnConfigEncrypt")
             val iv: String? = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
             val key: String? = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key
-            if (videoHlsAddress != null && videoHlsAddress.length() > 0) {
-                // Only the first address is used. A missing title or url becomes an empty string
+            val vmsAddressJSONObject = firstPlayableEntry(videoHlsAddress)
+            if (vmsAddressJSONObject == null) {
+                Toast.makeText(this, R.string.novraddress, Toast.LENGTH_SHORT).show()
+            } else {
+                // Only the first playable address is used. A missing title becomes an empty string
                 // through optString.
-                val vmsAddressJSONObject = videoHlsAddress.optJSONObject(0)
                 val title = vmsAddressJSONObject.optString("title")
                 val path = vmsAddressJSONObject.optString("url")
                 val uri = Uri.parse(path)
@@ -101,9 +101,9 @@
     }
 
      /**
-      * Returns the first non-null, non-empty array in the order tsAddress, mp4Address, vodAddress,
-      * ANDROID, or null if none qualify. Example: an empty tsAddress and a one-entry mp4Address
-      * return mp4Address.
+      * Returns the first array with at least one playable entry, in the order tsAddress,
+      * mp4Address, vodAddress, ANDROID, or null if none qualify. Example: a tsAddress whose only
+      * entry has no url and an mp4Address whose entry has one return mp4Address.
       */
      public fun getAddress(data: JSONObject): JSONArray? {
         val tsAddress: JSONArray? = data.optJSONArray("tsAddress")
@@ -111,18 +111,25 @@
         val vodAddress = data.optJSONArray("vodAddress")
         val androidAddress = data.optJSONArray("ANDROID")
 
-        var ret: JSONArray? = null
-        if (tsAddress != null&&tsAddress.length() >0) {
-            ret = tsAddress
-        } else if (mp4Address != null&&mp4Address.length() >0) {
-            ret = mp4Address
-        } else if (vodAddress != null&&vodAddress.length() >0) {
-            ret = vodAddress
+        return listOf(tsAddress, mp4Address, vodAddress, androidAddress)
+                .firstOrNull { firstPlayableEntry(it) != null }
+    }
+
+    /**
+     * Returns the first object in address that has a non-blank url, or null if there is none.
+     */
+    private fun firstPlayableEntry(address: JSONArray?): JSONObject? {
+        if (address == null) {
+            return null
         }
-        else if (androidAddress != null&&androidAddress.length() >0) {
-            ret = androidAddress
+        for (i in 0 until address.length()) {
+            val entry = address.optJSONObject(i)
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            if (entry != null && !entry.isNull("url") && entry.optString("url").isNotBlank()) {
+                return entry
+            }
         }
-        return ret
+        return null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
